The risk slider keeps the change callback it builds on first composition. If a later composition supplies a different isDragging or escrowAmount state, the thumb is drawn from the new value, but drags still go through the callback tied to the old objects. The finish callback has the same gap unless the controller changes too. Both callbacks should always belong to the states on screen.

This comes from hand-managed composer slots, which the two-button row also relies on, along with a hand-assembled layout node. Both should use ordinary Compose constructs, with the row's labels, spacing, alignment and clicks unchanged.

The slider part of this function talks to the Composer directly. It reads a slot with rememberedValue, compares it with Composer.Empty, and writes the slot back with updateRememberedValue. The button row does the same for its two click handlers, and it also creates its own ComposeUiNode. Code like this is only correct if every slot is invalidated by everything its value depends on, and in the slider that is not the case.

The value-change callback is built as n(isDragging, escrowAmount, 24), but the only condition for building it is that the slot is empty. Nothing compares isDragging or escrowAmount with what they were last time. Once the slot is filled, the first pair of state objects stays captured for as long as the slot lives. The comment above that condition even says so, which makes the behaviour documented but not right.

The finish callback is slightly better and still incomplete. It is rebuilt when composer.changed(position) is true, so a new RiskLevelController is noticed. However, b_2 receives isDragging and escrowAmount as well as position, and neither of those takes part in the check. A composition that keeps the controller and replaces the states therefore reuses a callback that holds the old states.

Take a first composition with state objects X for isDragging and A for escrowAmount, where A holds 0.2f. The slots end up with n(X, A, 24) and b_2(position, 2, X, A). Now the same place is composed again with Y and B, where B holds 0.6f, and with the same controller. The value passed to Slider is read from B, so the thumb is drawn at 0.6, while both callbacks still hold X and A. A drag then probably updates A, which this slider no longer displays, and the thumb does not follow the finger.

If the controller changes in that same step, the present result is odder. The finish callback becomes b_2 with the new controller, Y and B, while the change callback remains n(X, A, 24). One gesture is then split across two sets of state. With the new lines, both variants of the example give n(Y, B, 24) and a b_2 built from the current controller, Y and B.

The direct repair would be to add composer.changed(isDragging) and composer.changed(escrowAmount) to the existing conditions. That fixes today's symptom but leaves the pattern that allowed it, where the dependency list is spread over booleans and is easy to leave short. I prefer remember with explicit keys: isDragging and escrowAmount for the change callback, and position, isDragging and escrowAmount for the finish callback. The keys then sit right above the constructor arguments they have to match.

remember needs a composable context, and the slider already has one in the slider lambda that wraps the Slider call. Moving both callbacks into that lambda means the Slider arguments can keep the names onValueChange and onValueChangeFinished. It also removes the two nullable-slot casts on rememberedValue results. The casts on n and b_2 stay, because those two expressions are still converted to the function types that Slider expects.

Keying on the state objects does not mean rebuilding on every drag. The key is the object, not the number inside it, and the usual snapshot state objects compare by identity. When escrowAmount goes from 0.2f to 0.3f within the same object, remember returns the stored callbacks. Only a different object rebuilds them, so Slider keeps receiving stable callbacks during a gesture.

The button row has no stale handler, since its two slots are keyed on onQuit and onBack. Its problem is the amount of composer protocol it carries for two buttons. It obtains a measure policy and a key hash, starts a reusable node, writes four values onto it, and finally closes its markers through a single endSourceMarkers call whose work has to match all the starts above. A mistake in that order damages the slot table instead of producing a compile error.

What the node expresses is a plain Row. The spacing is spacedBy(16.dp, Alignment.CenterHorizontally), the vertical alignment is Alignment.Top, and the modifier is the bare Modifier companion. Row takes the first two as parameters and defaults to the third, so the layout should be the same. I write Alignment.Top out even though it is Row's default, because the present code states it too. The applier check and its NullPointerException go away with the node, and Row's own layout machinery covers that case.

The remembered wrappers around the handlers are not needed either. The lambda { onQuit() } does nothing except call onQuit, and it is rebuilt exactly when onQuit changes. Passing onQuit and onBack straight to ActionButton and SecondaryButton gives the buttons a handler that changes on the same occasions. The pairing must not be swapped: the back-to-lobby label goes with onQuit, and the label made from onContinue goes with onBack.

The labels keep their current handling. backText still comes from ComposerCalls.stringResource and is upper-cased with Locale.ROOT, and continueText is still onContinue upper-cased the same way, so "continue" gives "CONTINUE" before and after. Both are computed ahead of the Row and captured by its content. The resource lookup therefore moves from inside the node to just before it, which probably makes no difference, since it yields a string and should emit no layout.

For the row, invokeComposable with a flags value of 0 is already how each button is composed here, so I use the same call once around the whole Row. The clean-up follows from that: the emptyValue sentinel, the source marker functions, ComposeUiNode and the layout helper imports have no remaining purpose, while Arrangement, Row and remember have to be imported. modifierCompanion stays, because the slider's modifier probably still starts from it. The opening comment that says the Row node is built by hand also has to change.

A test should compose the slider with one pair of states, replace both with new objects while keeping the controller, and then drag. The new escrowAmount should receive the value, and the old one should stay untouched. A second case should replace only the controller, and a third should change only the float inside the same object and check that the callbacks are the same instances. For the row, it is enough to check both upper-cased labels, the 16 dp gap, that each button calls its own function, and that a replaced onBack is the one invoked on the next click.

@@ -4,7 +4,7 @@
  * untyped, and each branch casts them to the types it expects, so the constructor and argument
  * order used must match the branch that will read them; a mismatched slot fails with a cast
  * exception when invoke runs. Most branches forward the cast values to a screen composable through
- * invokeComposable. Branch 2 builds a Row layout node by hand, branch 9 supplies values from
+ * invokeComposable. Branch 2 lays out two buttons in a Row, branch 9 supplies values from
  * host.pools around SocialHostNavContent, and the default branch draws a Slider.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,8 +22,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState as i1
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.navigation.NavHostController as p0
 
 import casino.viewModels.missions.details.OfferEventsHeader
@@ -43,9 +43,6 @@
 
 import gr.valdelor.sportsbook.statistics.StatisticsPopup
 
-import BranoLio.ui.LayoutGroups
-import BranoLio.ui.MultiTypeCallback
-
 import master.details.ui.overview.components.OverviewItem
 import master.details.ui.overview.models.SelectionUiModel
 
@@ -57,11 +54,8 @@
 import social.leaderboard.presentation.models.LeaderboardRankListUiModel
 import social.ui.components.leaderboard.leaderboardTopRank.LeaderboardTopRankKt2
 import androidx.compose.runtime.internal.composableLambda
-import androidx.compose.runtime.sourceInformationMarkerEnd
-import androidx.compose.runtime.sourceInformationMarkerStart
-import arch.compose.ComposeModifiers
-import arch.compose.updaterReconcile
-import arch.compose.updaterSet
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
@@ -104,9 +98,6 @@
      * skip. The other branches pass their own fixed flags to the composable they call.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Sentinel returned by rememberedValue for a slot that has never been written; the
-        // remember blocks below compare against it.
-        val emptyValue = Composer.Empty
         val modifierCompanion = Modifier
         // a selects which composable content this instance renders
         when (a) {
@@ -130,84 +121,28 @@
                 // changed and the composer may skip, so the else branch calls composer.skipToGroupEnd() to skip
                 // the whole group.
                 if (composer.shouldExecute((changed and 0x03) != 0x02, changed and 0x01)) {
-                    // Row laying out the back-to-lobby button and the secondary action button
-                    val spacing = androidx.compose.foundation.layout.Arrangement.spacedBy(
-                        16.dp,
-                        Alignment.CenterHorizontally
-                    )
-                    sourceInformationMarkerStart(composer, 844473419, "")
-                    // The measure policy places children left to right with 16 dp gaps, centred
-                    // horizontally and aligned to the top.
-                    val rowPolicy = ComposerCalls.rowMeasurePolicy(spacing, Alignment.Top, composer, 6)
-                    // The returned key hash is written to the node below as its composite key.
-                    val keyHash = LayoutGroups.startLayout(-1159599143, composer, composer, "")
-                    val localMap = composer.currentCompositionLocalMap
-                    // Only the bare Modifier companion is materialised, so the Row carries no size
-                    // or padding of its own.
-                    val rowModifier = ComposeModifiers.materializeModifier(composer, modifierCompanion)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    // A missing applier means there is no node tree to attach to, so composition
-                    // stops with an exception here.
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // The node is created on the first composition and reused on later ones. The
-                    // setters below then write the measure policy, locals, key hash and modifier
-                    // onto whichever node is current.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updaterSet(composer, rowModifier, ComposeUiNode.SetModifier)
-                    sourceInformationMarkerStart(composer, 1456264949, "")
-                    sourceInformationMarkerStart(composer, -1546598457, "")
+                    // Both labels are prepared first and then captured by the Row content below.
                     // Locale.ROOT keeps the upper-casing the same on every device locale; for
                     // example, a Turkish locale would otherwise turn "i" into a dotted capital.
                     val backText = ComposerCalls.stringResource(
                         composer,
                         com.betano.sportsbook.R.string.casino_game_page___game_launch_errors_back_to_lobby_button_caps
                     ).uppercase(Locale.ROOT)
-                    sourceInformationMarkerStart(composer, 919947313, "")
-                    // The wrapper lambda is rebuilt and stored only when onQuit is a different
-                    // instance from the last composition or the slot is still empty. Otherwise the
-                    // cached lambda is reused, so ActionButton receives a stable click handler.
-                    // Remember slots are positional, so the order of these blocks must not change
-                    // between compositions.
-                    val backInteractionSource = composer.changed(onQuit)
-                    val backVal = composer.rememberedValue()
-                    var backOnClick: Function0<Unit>
-                    if (backInteractionSource || backVal == emptyValue) {
-                        backOnClick = { onQuit() }
-                        composer.updateRememberedValue(backOnClick)
-                    } else {
-                        backOnClick = backVal as Function0<Unit>
+                    val continueText = onContinue.uppercase(Locale.ROOT)
+                    // The Row places the back-to-lobby button and the secondary button left to
+                    // right with 16 dp gaps, centred horizontally and aligned to the top. It
+                    // carries no size or padding of its own. Each button takes its handler as the
+                    // caller supplied it, so a button sees a new click handler only when the
+                    // caller passes a different function.
+                    invokeComposable(composer, 0) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            ActionButton(backText, onQuit)
+                            SecondaryButton(continueText, onBack)
+                        }
                     }
-                    sourceInformationMarkerEnd(composer)
-                    invokeComposable(composer, 0) { ActionButton(backText, backOnClick) }
-                    val continueText = onContinue.uppercase(Locale.ROOT)
-                    sourceInformationMarkerStart(composer, 919952721, "")
-                    // This slot is keyed on the d handler alone. The label is upper-cased on every
-                    // composition and is not part of the remembered value.
-                    val continueInteractionSource = composer.changed(onBack)
-                    val continueVal = composer.rememberedValue()
-                    var continueOnClick: Function0<Unit>
-                    if (continueInteractionSource || continueVal == emptyValue) {
-                        continueOnClick = { onBack() }
-                        composer.updateRememberedValue(continueOnClick)
-                    } else {
-                        continueOnClick = continueVal as Function0<Unit>
-                    }
-                    sourceInformationMarkerEnd(composer)
-                    invokeComposable(composer, 0) { SecondaryButton(continueText, continueOnClick) }
-                    MultiTypeCallback.endSourceMarkers(composer, composer, composer, composer, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -325,43 +260,26 @@
                         // new value recomposes it and the slider is redrawn at the new position.
                         val value = escrowAmount.floatValue
 
-                        sourceInformationMarkerStart(composer, -795529218, "")
-                        val changeVal = composer.rememberedValue()
-                        var onValueChange: Function1<Float, Unit>
-                        // The value-change callback is created only when the slot is empty, never
-                        // on a key change. It keeps the isDragging and escrowAmount instances
-                        // captured on the first composition.
-                        if (changeVal == emptyValue) {
-                            onValueChange = androidx.compose.foundation.n(isDragging, escrowAmount, 24) as Function1<Float, Unit>
-                            composer.updateRememberedValue(onValueChange)
-                        } else {
-                            onValueChange = changeVal as Function1<Float, Unit>
-                        }
-                        sourceInformationMarkerEnd(composer)
-
-                        sourceInformationMarkerStart(composer, -795524579, "")
-                        // The finish callback is rebuilt whenever a different RiskLevelController
-                        // instance arrives, and otherwise the stored one is reused.
-                        val positionChanged = composer.changed(position)
-                        val finishedVal = composer.rememberedValue()
-                        var onValueChangeFinished: Function0<Unit>
-                        if (positionChanged || finishedVal == emptyValue) {
-                            onValueChangeFinished =
+                        // The slider takes a fixed 24 dp height and its thumb and track
+                        // composables from shared singleton lambdas.
+                        val slider: @Composable () -> Unit = {
+                            // Each callback is keyed on every object it captures, so a different
+                            // state or controller instance rebuilds it. A new number inside the
+                            // same escrowAmount instance does not, and the callbacks stay stable
+                            // while the thumb is being dragged.
+                            val onValueChange = remember(isDragging, escrowAmount) {
+                                androidx.compose.foundation.n(isDragging, escrowAmount, 24) as Function1<Float, Unit>
+                            }
+                            // The finish callback also captures the RiskLevelController, which is
+                            // therefore one of its keys.
+                            val onValueChangeFinished = remember(position, isDragging, escrowAmount) {
                                 androidx.credentials.playservices.controllers.blockstore.createrestorecredential.b_2(
                                     position,
                                     2,
                                     isDragging,
                                     escrowAmount
                                 ) as Function0<Unit>
-                            composer.updateRememberedValue(onValueChangeFinished)
-                        } else {
-                            onValueChangeFinished = finishedVal as Function0<Unit>
-                        }
-                        sourceInformationMarkerEnd(composer)
-
-                        // The slider takes a fixed 24 dp height and its thumb and track
-                        // composables from shared singleton lambdas.
-                        val slider: @Composable () -> Unit = {
+                            }
                             Slider(
                                 value,
                                 onValueChange,
